The video player forgets everything when the activity is rebuilt. Rotating the phone while watching a status starts the video again from the beginning. If the user had already moved to another video with next or previous, the player jumps back to the one that was first opened, and save, share and repost then act on that first video too. Leaving the app and coming back is also unreliable: playback may restart or lose its place. The player should keep the current video, how far into it the user got, and whether it was paused or playing.

Today onCreate reads everything from the intent. path comes from "pos", mylist from "mylist", and position from "position", defaulting to 0. It then builds the media controller and calls play(). play() hands uriOf(path) to the VideoView and starts it immediately. Nothing records where playback stands, and the activity has no onSaveInstanceState, onPause or onResume of its own.

The weakness follows from that. On a configuration change such as rotation, Android destroys the activity and creates it again with the same intent. onCreate then sets path back to the intent's "pos" and position back to the intent's "position", whatever step had done since. play() starts from 0 ms.

Take a list of three paths opened at position 0. The user presses next once, so step(1) sets position to 1 and path to mylist.get(1), then watches 40 seconds and rotates. With the present lines the rebuilt activity plays mylist.get(0) from 0 ms with position 0. Because the download, share and repost branches all read path, saving after the rotation copies the wrong file. With the new lines the rebuilt activity restores path to mylist.get(1) and position to 1, and seeks to about 40000 ms before starting.

A second, smaller case is the activity going to the background. When the surface goes away, the VideoView releases its player, and it reopens the video when the surface returns. The activity itself never tells the view where to continue or whether it should play. I want onPause to note the playback point and the playing flag, and onResume to put them back.

The state I need is small: the path being played, its index in mylist, the millisecond offset, and whether it was playing. mylist does not need saving because it always comes from the intent, which survives recreation unchanged. I keep these in a new resumeAt int and a resumePlaying boolean beside the existing fields, with four private bundle key constants. The offset and flag survive a rebuild through onSaveInstanceState. In onCreate a non-null savedInstanceState overrides the intent values. I use the getString and getInt overloads that take a default, so a bundle missing a key falls back to what the intent gave. The restore sits right after the intent reads, before the controller is built and play() runs, so play() already sees the restored path.

I considered holding the offset in a retained object or a ViewModel instead of the bundle. The bundle is the plainer choice here. It also covers process death, it needs no new dependency, and it matches how the activity already passes everything through extras. Another option, stopping rotation in the manifest, would not touch the background case and would be a change outside this file's job.

play() becomes the one place that applies the resume state. After setVideoURI it calls seekTo(resumeAt) when resumeAt is above 0, and calls start() only when resumePlaying is true. VideoView accepts seekTo before the media is prepared and applies it once preparation finishes, so there is no need to wait for an OnPreparedListener. For a fresh start nothing changes: resumeAt is 0 and resumePlaying starts as true, so play() does exactly what it does today.

step() has to clear that state, otherwise moving to the next video would seek it to the offset reached in the previous one. Before calling play() it sets resumeAt to 0 and resumePlaying to true. Pressing next or previous therefore still starts the new video from its beginning and plays it, as now. The bounds check is unchanged: with three paths at position 2, step(1) computes 3 and still does nothing, so the resume state is not touched there either.

onPause stores getCurrentPosition() and isPlaying() and then pauses the view. I only store them when getDuration() is above 0, which VideoView reports only once the media is in a playback state. Otherwise, pausing before the video has prepared would overwrite a restored offset with 0 and mark the video as stopped, because isPlaying() is false at that point. If the user had paused the video through the controller, isPlaying() is false and resumePlaying becomes false, so returning does not surprise them by playing. If the video has finished, the offset is at its end and it is not playing, so it stays finished rather than restarting.

onResume must not duplicate the start that onCreate's play() already made. I guard it with a paused flag that only onPause sets. The first onResume after creation therefore does nothing, and only a real return from the background seeks and, if it was playing, starts. This also matters for the Robolectric test that builds the activity with setup(). setup() runs create, start and resume, so onResume must stay harmless there; with paused still false it is. The test's download and repost calls go through onOptionsItemSelected, which keeps reading path just as before. Since no rotation happens in that test, path is still the intent's "pos".

onSaveInstanceState writes path, position, resumeAt and resumePlaying after calling super. For apps targeting API 28 and above it runs after onStop, and so after onPause, so resumeAt already holds the latest offset by then. On a fresh bundle-less start, onCreate never looks at these keys.

The caller-visible difference is deliberate. After a rebuild, the menu actions act on the video that was on screen, not the one named in the intent. The adapter that starts this activity with "pos", "position" and "mylist" needs no change. The intent keys and their meaning stay as they are, and the saved-state keys are private to the activity. They live only in the instance bundle, never in preferences or on disk, so no stored format is involved.

Two comments become false and need mending. The header says onCreate sets path from the intent, which is now only the case when there is no saved state. The class javadoc should also state that the current video and the point reached survive rotation and backgrounding. The comment on position still holds, since a restored position is the index that step last set for the restored path.

A test should pin down three things. First, recreating the activity after a step keeps the stepped path and position, and the download action then hands Helper the stepped file. Second, a saved offset leads to a seek to that offset, and a saved non-playing flag leaves the view paused. Third, a plain setup() followed by a resume without any pause starts playback exactly once, from 0.

@@ -1,9 +1,10 @@
 /*
  * Plays one status video in a VideoView and lets the media controller step through the paths
- * passed with it. path always holds the item being played: onCreate sets it from the intent, step
- * replaces it from mylist, and play turns it into a URI with uriOf. That same string drives
- * saving, sharing and reposting. The menu picks the copy helper and repost package from whichever
- * source key the intent carries.
+ * passed with it. path always holds the item being played: onCreate sets it from the saved state
+ * when the activity is rebuilt and from the intent otherwise, step replaces it from mylist, and
+ * play turns it into a URI with uriOf. That same string drives saving, sharing and reposting. The
+ * menu picks the copy helper and repost package from whichever source key the intent carries.
+ * The point reached in the video and whether it was playing are kept across pauses and rebuilds.
  */
 package com.ixvanor.whatstatus.activities;
 
@@ -32,14 +33,30 @@
  * "pos" (the path, or the document URI string on Android 11+), "position" and "mylist" (the
  * paths of the list, to step to the previous / next video), and the source as key = value:
  * "Wtsap", "Wtsap_business", "Wtsap_paralel" or "Wtsap_businuess_paralel". The bar saves the
- * video into the source's StatusSaver_GT* folder, shares it or reposts it.
+ * video into the source's StatusSaver_GT* folder, shares it or reposts it. Rotating the device or
+ * leaving and returning keeps the current video, the point reached in it and whether it was
+ * playing.
  */
 public class VideoPlay extends AppCompatActivity {
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK = "state_playback";
+    private static final String STATE_PLAYING = "state_playing";
 
     private VideoView videoView;
     private ArrayList<String> mylist;
     private int position;
     private String path;
+    // Milliseconds into the current video to continue from, 0 for the start. Set when the
+    // activity pauses or is rebuilt, cleared when step moves to another video.
+    private int resumeAt;
+    // Whether the video was playing when the activity last paused, so playback the user had
+    // stopped is not started again.
+    private boolean resumePlaying = true;
+    // True between onPause and onResume, so the first onResume after onCreate does not start
+    // the video a second time.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,15 @@
         // position defaults to 0 when absent and is used only to index mylist in step. It must
         // match path's index in that list for previous and next to move from the right place.
         position = intent.getIntExtra("position", 0);
+        // After a rotation or process restart the saved state wins over the intent, so the video
+        // that step moved to and the point reached in it survive. mylist always comes from the
+        // intent.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, path);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeAt = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.video_view);
         MediaController mediaController = new MediaController(this);
@@ -74,13 +100,59 @@
         if (mylist != null && next >= 0 && next < mylist.size()) {
             position = next;
             path = mylist.get(position);
+            // Another video always starts from its beginning and plays.
+            resumeAt = 0;
+            resumePlaying = true;
             play();
         }
     }
 
     private void play() {
         videoView.setVideoURI(uriOf(path));
-        videoView.start();
+        // VideoView keeps a seek requested before the media is prepared and applies it once ready.
+        if (resumeAt > 0) {
+            videoView.seekTo(resumeAt);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared video reports a duration; before that the position and playing state
+        // mean nothing and would wipe a restored offset.
+        if (videoView.getDuration() > 0) {
+            resumeAt = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started playback.
+        if (paused) {
+            paused = false;
+            if (resumeAt > 0) {
+                videoView.seekTo(resumeAt);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK, resumeAt);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /** A document URI string stays a URI; a file path is read as a file. */
